TemplateMsg can only be filled in setter by setter or read back from a Parcel. It lives with the HTTP data models, and its fields map directly onto a small JSON payload: a type, an event key and a content object with history and show flags. Yet it has no way to be built from that JSON or turned back into it. Anyone handling such a payload has to pick the keys apart by hand. I want the message and its nested content to convert to and from JSON using the field names as keys. Missing or null values should keep today's defaults, and the parcel layout must not change.

Today the class has exactly two ways to get data in. One is the no-argument constructor followed by setType, setEventKey and setContent. The other is the protected Parcel constructor, which reads two strings and then a nested Content via readParcelable. Content has the same shape one level down: setters for history and show, plus a constructor that reads two bytes. There is no path from a textual payload. Since the package is httpdata, these objects very probably come off the wire as JSON. Every place that receives one then has to know the key names and the nesting, and rebuild the object by hand.

The goal is to give the class its own JSON form, in both directions, for the outer message and for Content. The keys should be the field names: type, eventKey and content on the outer object, and history and show on the inner one. That is the natural JSON spelling of this model, and it is what a reflective mapper would also produce from these fields. If I keep the names identical, the hand-written conversion will agree with any such mapper.

I will use org.json, which ships with the Android platform the file already builds against. That means no new dependency. The two new imports are JSONObject and JSONException. I considered pulling in a reflective mapper instead, but that adds a library the file does not use. It would also tie the null and default behaviour to that library's rules rather than to what this class already promises.

The parcel code stays exactly as it is. writeToParcel still writes type, eventKey, then the content via writeParcelable. The Parcel constructor reads them back in the same order. Content still writes the history byte before the show byte. JSON is a second, independent representation and does not touch that layout. The existing comments about ordering remain true.

Defaults are the part that needs care. The fields type and eventKey start as empty strings, and content starts as null. A payload that omits a key should give the same object the no-argument constructor gives, and only the keys that are present should be applied. org.json has a trap here. In Android's implementation, optString on a key whose value is JSON null returns the literal text "null", because it stringifies JSONObject.NULL. So I guard each string with isNull, which is true both for a missing key and for an explicit null. Only when that is false do I call optString. With the guard, {"type":null} leaves type as "" rather than turning it into "null".

For content I use optJSONObject. It returns null when the key is missing, explicitly null, or holds something that is not an object. In all three cases the field stays null, which matches the field's documented state until a setter or parcel read fills it. Inside Content I use optBoolean with a false fallback, so a missing flag keeps the false that a new instance already has. optBoolean also accepts the strings "true" and "false", which is a reasonable leniency for server data.

The JSON shape of a null content needs a decision in the other direction. Writing JSONObject.NULL under content keeps the key present and mirrors how writeParcelable stores a null marker. When read back, optJSONObject turns that into null again, so a null content round-trips as null. For the two strings, org.json's put with a null value removes the key. A message whose type was set to null therefore serialises without a type key, and it parses back with the empty default. That seems the honest outcome, since JSON cannot carry a Java null string distinctly from an absent one without an explicit null. For plain strings this class has always treated empty as the baseline anyway.

Take a first example. Today the payload {"type":"notice","eventKey":"k1","content":{"history":true}} has no direct route into a TemplateMsg; someone must call three setters and build a Content by hand. With the new code, fromJson yields type "notice" and eventKey "k1". It also yields a Content whose isHistory is true and whose isShow is false, because show is absent. Calling toJson on that result produces an object with type "notice", eventKey "k1" and a content object with history true and show false. Both flags are written explicitly, even though one was missing from the input.

A second example is {"eventKey":7,"content":"x"}. It gives type "" because the key is missing. It gives eventKey "7", since optString coerces a number to its text. Content is null, because "x" is not an object. Nothing throws for these shapes. The only checked failure on the read side comes from the String overload, which has to parse the text itself and lets JSONException through for malformed input.

On the write side, JSONObject.put is declared to throw JSONException. With constant, non-null keys and booleans or strings as values it will not actually fail. I still keep the declaration rather than swallowing it, because the file has no error-handling convention to copy. Hiding a checked exception behind an empty catch would be worse than letting callers see the signature. The static factory and the instance method are both public. They are new names and change nothing existing, so every current constructor, getter, setter and the CREATOR fields behave exactly as before.

The key strings are private constants in each class rather than literals repeated in two methods. A typo in one direction would otherwise silently break round-tripping. Content keeps its own constants, because it is converted independently and may be reused on its own. The header comment of the file and the Content Javadoc both describe the current representation only in terms of the parcel. I extend them to say that a JSON form exists with these key names and that it leaves the parcel order untouched.

A test should pin down several things. A full payload should round-trip through fromJson and toJson with all five values intact. Missing keys and explicit JSON nulls should both give "" for the strings and null for content, and never the text "null". A non-object content should be ignored rather than throw. A null content should serialise as an explicit JSON null and parse back to null. Separately, a parcel round-trip of a message built from JSON should still give equal field values, confirming the two representations agree.

@@ -2,13 +2,23 @@
  * Holds a message with a type string, an event key and a nested Content of two flags. Content is
  * itself Parcelable and is written inside the TemplateMsg parcel with writeParcelable after the
  * two strings. The constructor reads type, eventKey and content in that same order.
+ *
+ * The message also has a JSON form whose keys are the field names (type, eventKey, content, and
+ * history and show inside content). The JSON form is independent of the parcel layout above.
  */
 package com.selvavik.httpdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TemplateMsg implements Parcelable {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT_KEY = "eventKey";
+    private static final String KEY_CONTENT = "content";
+
     private String type = "";
     private String eventKey = "";
     /**
@@ -39,6 +49,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a message from its JSON form. A missing or null "type" or "eventKey" keeps the empty
+     * default, and a missing, null or non-object "content" leaves content null.
+     */
+    public static TemplateMsg fromJson(JSONObject json) {
+        TemplateMsg msg = new TemplateMsg();
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (!json.isNull(KEY_TYPE)) {
+            msg.type = json.optString(KEY_TYPE, "");
+        }
+        if (!json.isNull(KEY_EVENT_KEY)) {
+            msg.eventKey = json.optString(KEY_EVENT_KEY, "");
+        }
+        JSONObject contentJson = json.optJSONObject(KEY_CONTENT);
+        if (contentJson != null) {
+            msg.content = Content.fromJson(contentJson);
+        }
+        return msg;
+    }
+
+    /**
+     * Parses the text as a JSON object and builds a message from it as fromJson(JSONObject) does.
+     */
+    public static TemplateMsg fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Returns the JSON form of this message. A null type or eventKey is left out, and a null
+     * content is written as an explicit JSON null, which fromJson reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_EVENT_KEY, this.eventKey);
+        json.put(KEY_CONTENT, this.content == null ? JSONObject.NULL : this.content.toJson());
+        return json;
     }
 
     @Override
@@ -77,10 +126,12 @@
     };
 
     /**
-     * Two boolean flags, both false on a new instance, each parcelled as a single byte.
+     * Two boolean flags, both false on a new instance, each parcelled as a single byte. In JSON
+     * they are the "history" and "show" keys.
      */
     public static class Content implements Parcelable {
-
+        private static final String KEY_HISTORY = "history";
+        private static final String KEY_SHOW = "show";
 
         private boolean history;
         private boolean show;
@@ -99,6 +150,26 @@
 
         public void setShow(boolean show) {
             this.show = show;
+        }
+
+        /**
+         * Builds a Content from its JSON form. A missing flag keeps its false default.
+         */
+        public static Content fromJson(JSONObject json) {
+            Content content = new Content();
+            content.history = json.optBoolean(KEY_HISTORY, false);
+            content.show = json.optBoolean(KEY_SHOW, false);
+            return content;
+        }
+
+        /**
+         * Returns the JSON form of this Content with both flags always present.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_HISTORY, this.history);
+            json.put(KEY_SHOW, this.show);
+            return json;
         }
 
         @Override
